The message bus tests claim that delivery works "from any thread", but each delivery happens alone, and only one of them runs on the calling thread. That check only looks at a toast, never at a listener. Nothing shows that a listener gets obj1 and obj2 as they were sent. Nothing shows what happens when several threads hand messages to the bus at the same moment, as the services and database threads can. Please cover both: a calling-thread send reaching a listener intact, and overlapping sends each arriving exactly once.

The test class drives MessageCenter by hand. The four-argument send takes a Msg from obtainMsg, fills type, obj1 and obj2, and wraps it in an android.os.Message. It then calls handleMessage inside a Thread. That thread is either started and joined, or its run is called directly when otherThread is false. Afterwards it idles the main looper for 100. The header and the class javadoc promise three things: one delivery per listener, reactions by type, and any thread.

The listener test always uses the three-argument send, so every delivery a listener sees comes from a started thread. Only once does the calling-thread path run, in the main-screen test with send(false, 16, "3 new items", false), and there the only check is the toast text. So no test pins down that a listener registered on the bus is reached when handleMessage runs on the calling thread.

The same gap covers the payload. The listener test records only msg.type. Nowhere do obj1 and obj2 reach a listener under assertion. The main-screen test reads obj1 only indirectly, through the toast for types 26, 16 and 20. For a bus whose callers put text and objects into obj1 and obj2, that is thin.

The larger gap is concurrency. Every send finishes its delivery before the next one starts, so deliveries never overlap. The class javadoc still says "any thread", and the send helper says it mimics the services and database threads, which can certainly post at the same moment. If the bus keeps its listeners or its Msg pool in plain collections, overlapping calls could drop a delivery or hand one listener the same message twice. The current tests could never notice.

I want two new cases. The first registers a listener and sends from the calling thread with send(false, 21, "text", payload), where payload is a fresh Object. It then sends once more from another thread with send(21, "other", null). The listener copies type, obj1 and obj2 into a list while onMessage runs. Msg objects come from a pool, so keeping the Msg itself and reading it later could show recycled fields. Copying at once avoids that. After the first send the list should be [21, "text", payload], with the payload checked by identity through assertSame. After the second it should also hold 21, "other" and null at positions 3 to 5. Today none of this is asserted, and with these lines every value except the type at position 3 is checked.

The second case needs a way to release several handleMessage calls together. One option is to start threads in a loop through the existing send, but each call joins before returning, so that never overlaps. I build a separate helper that takes a count and a type. It prepares every Message first, starts one thread per Message, and holds them all on a single CountDownLatch. It counts the latch down once, joins every thread, and idles the looper the same way send does. The Messages are built on the test thread before any delivery. That keeps obtainMsg off the concurrent path, so the test exercises delivery rather than the pool's own thread safety, which is a separate question. Each Message carries its index in obj1 so that deliveries can be told apart.

Building the Message now happens in two helpers, so I move the obtainMsg, field-filling and wrapping lines into one small private method that both call. The existing send keeps its signature and behaviour: the same Msg fields, the same Thread, the same start-and-join or direct run, the same idle. The main-screen and listener tests call it exactly as before.

For the concurrent case the listener adds (Integer) msg.obj1 to a list wrapped with Collections.synchronizedList. Listener calls may now come from several threads, and an ArrayList would make the test itself racy. After sendAtOnce(8, 21) returns, I copy the list, sort it and compare it with the indices 0 to 7. A lost delivery shows up as a short list such as [0, 1, 2, 4, 5, 6, 7]. A doubled one shows up as a repeated index. A plain size check would hide a loss paired with a duplicate, so I sort and compare the whole list.

Both new tests use type 21, the type the existing listener test already sends without any screen reacting to it. That keeps MainActivity's handling of other types out of the picture. MessageCenter is a singleton reached through getInstance, and the Robolectric runner probably keeps statics for the life of the test class. So each new test removes its listener in a finally block. A failed assertion then cannot leave a listener behind that later tests would feed. I register through register and registerListener, names the bus already accepts, and remove with removeListener as the existing test does.

I add imports for Collections, CountDownLatch and assertSame. All come from the standard library or JUnit, which the file already uses. The listeners are anonymous MessageListener classes that override only onMessage, in the same form as the existing one.

The header comment gains a sentence saying that listeners see obj1 and obj2 unchanged and that overlapping sends from several threads each arrive once. The class javadoc now says one delivery per listener and per message, and any thread, several at once, so the comments match what the tests check. No existing assertion changes. The listener test and the main-screen test keep every check they have.

@@ -1,6 +1,8 @@
 /*
  * Feeds Msg objects straight into MessageCenter.handleMessage, wrapped in an android.os.Message,
- * and checks what follows. A listener registered through register, addListener and
+ * and checks what follows. A listener sees obj1 and obj2 exactly as sent, and messages handed
+ * over from several threads at the same moment each reach it once. A listener registered through
+ * register, addListener and
  * registerListener gets each message once and no more after removeListener. MainActivity answers
  * each type with a toast, a started screen or a log-out. The send helper idles after each
  * delivery, so work posted to the main looper has run before the assertions.
@@ -23,13 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-/** The app message bus the main screen rests on: one delivery per listener, reactions by type, any thread. */
+import static org.junit.Assert.assertSame;
+
+/**
+ * The app message bus the main screen rests on: one delivery per listener and per message,
+ * reactions by type, any thread, several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
     static {
@@ -46,12 +54,7 @@
      * calling thread without a new thread starting.
      */
     private static void send(boolean otherThread, int type, Object obj1, Object obj2) throws InterruptedException {
-        Msg msg = MessageCenter.getInstance().obtainMsg();
-        msg.type = type;
-        msg.obj1 = obj1;
-        msg.obj2 = obj2;
-        Message m = new Message();
-        m.obj = msg;
+        Message m = wrap(type, obj1, obj2);
         Thread t = new Thread(() -> MessageCenter.getInstance().handleMessage(m));
         if (otherThread) {
             t.start();
@@ -59,6 +62,47 @@
             t.join();
         } else {
             t.run();
+        }
+        AppRun.idle(100);
+    }
+
+    /** Takes a Msg from the pool, fills it and wraps it the way the bus receives it. */
+    private static Message wrap(int type, Object obj1, Object obj2) {
+        Msg msg = MessageCenter.getInstance().obtainMsg();
+        msg.type = type;
+        msg.obj1 = obj1;
+        msg.obj2 = obj2;
+        Message m = new Message();
+        m.obj = msg;
+        return m;
+    }
+
+    /**
+     * Sends count messages of one type, each from its own thread, with obj1 set to the message's
+     * index. All threads wait on one latch so that the deliveries overlap.
+     */
+    private static void sendAtOnce(int count, int type) throws InterruptedException {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The Msg objects are taken from the pool here, on one thread, before any delivery.
+            Message m = wrap(type, i, null);
+            threads.add(new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                MessageCenter.getInstance().handleMessage(m);
+            }));
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join();
         }
         AppRun.idle(100);
     }
@@ -83,6 +127,36 @@
         send(21, null, null);
         // A single removeListener call is enough to stop the next delivery.
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void listenerGetsObjectsIntactFromEitherThread() throws Exception {
+        List<Object> got = new ArrayList<>();
+        MessageListener l = new MessageListener() {
+            @Override
+            public void onMessage(Msg msg) {
+                // Msg objects come from a pool, so the fields are copied out while the message is current.
+                got.add(msg.type);
+                got.add(msg.obj1);
+                got.add(msg.obj2);
+            }
+        };
+        MessageCenter c = MessageCenter.getInstance();
+        c.registerListener(l);
+        try {
+            Object payload = new Object();
+            send(false, 21, "text", payload);
+            assertEquals(3, got.size());
+            assertEquals(21, got.get(0));
+            assertEquals("text", got.get(1));
+            assertSame(payload, got.get(2));
+            send(21, "other", null);
+            assertEquals(6, got.size());
+            assertEquals("other", got.get(4));
+            assertNull(got.get(5));
+        } finally {
+            c.removeListener(l);
+        }
     }
 
     @Test
@@ -109,4 +183,30 @@
         assertEquals(MainActivity.class.getName(), Main.started()); // with "kick": on to the login screen
         assertNull(Main.started()); // once
     }
+
+    @Test
+    public void messagesSentFromManyThreadsAtOnceEachArriveOnce() throws Exception {
+        List<Integer> got = Collections.synchronizedList(new ArrayList<>());
+        MessageListener l = new MessageListener() {
+            @Override
+            public void onMessage(Msg msg) {
+                got.add((Integer) msg.obj1);
+            }
+        };
+        MessageCenter c = MessageCenter.getInstance();
+        c.register(l);
+        try {
+            sendAtOnce(8, 21);
+            List<Integer> sorted = new ArrayList<>(got);
+            Collections.sort(sorted);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                expected.add(i);
+            }
+            // Every index once: none lost to the overlap and none delivered twice.
+            assertEquals(expected, sorted);
+        } finally {
+            c.removeListener(l);
+        }
+    }
 }
